On the place search screen, a search only starts once the text has been left alone for 300 ms. Pressing the keyboard's action key has no part in that, so a user who has finished typing cannot say so. Please have the keyboard offer a Search key on this field. Pressing it should search for the current text at once and put the keyboard away, leaving room for the results. It must not cause a second search for text still waiting out the delay. Searching while typing should keep working as it does now, including the 300 ms wait.

The stream that drives the search is built in createSearchObservable from a single source, binding.placeSearch.textChanges(), followed by debounce(300, TimeUnit.MILLISECONDS) and a filter. Every search therefore depends on the text changing and then staying still for 300 ms. The keyboard's action key does not change the text, so it can never reach this stream. A user who types a word and presses the key gets nothing from the press.

The need is for a second kind of request, one that carries the field's current text and does not wait. It also has to live beside the typing requests without disturbing them. The 300 ms wait is right for typing, because it avoids a search per letter, so I do not want to shorten it for everyone.

The obvious approach is to leave the existing chain alone and merge a stream of key presses in after the debounce. That gives a quick search, but the debounce would still hold the typed text. If the user types "cafe" and presses Search 100 ms later, the press emits "cafe" at once, and the debounce emits "cafe" again 200 ms after that. The filter only drops the second one if adapter.searchKeyword has already become "cafe", which depends on how fast the first search answers. On a slow connection the same search would run twice.

So I merge the two kinds of request before the debounce and let each one bring its own delay. The debounce overload that takes a function asks for an Observable per item and emits the item when that Observable signals, unless a newer item arrives first. Typing requests get a 300 ms timer and key presses get a timer of zero. A press is then simply the newest item, so it replaces whatever typed text is still waiting, which is exactly the behaviour wanted.

For the key press I could let the item through with an Observable that completes immediately. That would emit on the main thread, whereas debounce(300, TimeUnit.MILLISECONDS) delivers on the computation scheduler. PlaceSearchViewModel probably moves its work to a suitable thread anyway, but I would rather not rely on that. Observable.timer uses the computation scheduler by default, so a zero-length timer keeps delivery on the same scheduler for both kinds, at the cost of a thread hop too short to notice.

To hear the key I use editorActions from the same RxBinding package that already supplies textChanges. It takes a predicate that decides which actions are handled, so I accept only IME_ACTION_SEARCH and leave every other action to the field's default handling. It also attaches its listener on subscription and removes it on disposal, so the listener follows the same lifetime as the text watcher behind textChanges. A PublishSubject held by the fragment would work as well, but it would outlast the view and need more care when the view is recreated.

The keyboard must also show the right key. I set the action in imeOptions when the views are bound, next to the subscription. Assigning IME_ACTION_SEARCH outright would erase any flags the layout puts on the field, so I clear only the bits under IME_MASK_ACTION and then add the Search action. One thing still has to be checked in the layout: a multi-line field makes most keyboards show Enter instead of the action key. A search field is probably single-line, but that is worth confirming on a device.

Hiding the keyboard belongs to the press itself and not to the search. If the user presses Search for a keyword whose results are already in the list, the filter drops the request, yet the press should still uncover the results. For that reason the SoftKeyBoardUtils.hideKeyboard call sits on the key-press stream, ahead of the merge, and runs for each handled action.

Take "cafe" typed with its last letter at time zero and Search pressed at 100 ms, while the adapter still holds another keyword. Under the present lines the press is ignored and "cafe" leaves the debounce at 300 ms. Under the new lines the press supersedes the pending item, "cafe" goes out at about 100 ms, and nothing follows at 300 ms. Without a press, "cafe" still goes out at 300 ms in both versions.

The starting keyword deserves a check, because the comment in bindViews relies on the debounce folding the field's initial value together with the text written just afterwards. Both of those come from textChanges, so both carry the 300 ms delay and the later one still replaces the earlier one. ScheduleDetailActivity opens the screen through newInstance(query), and that call needs no change.

Two edge cases are acceptable to me. An empty text always passes the filter, so pressing Search on an empty field asks for the place history again, which fits what the key promises. If a search for "cafe" has already left the debounce but its results have not arrived, a press sends "cafe" once more, because adapter.searchKeyword has not caught up yet. Remembering the last requested keyword would prevent that, but it would also block a retry after a failed search, so I leave the filter as it is.

A test should pin down the timing by replacing the computation scheduler with a TestScheduler. Typing alone should emit nothing at 299 ms and one item at 300 ms. Typing followed by a Search action at 100 ms should emit exactly one item once the scheduler runs its due work, and still only one after a full second. A press with the shown keyword should emit nothing yet hide the keyboard, and an action other than Search should leave the pending text waiting as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a place search screen: the search field's text, debounced by 300 ms, is handed to
- * PlaceSearchViewModel, whose searchResult updates either fill the adapter's list or show the
+ * Shows a place search screen: the search field's text, debounced by 300 ms while typing and sent
+ * at once when the keyboard's Search key is pressed, is handed to PlaceSearchViewModel, whose
+ * searchResult updates either fill the adapter's list or show the
  * empty placeholder. Picking a row builds a PlaceInfo, passes it to viewModel.updatePlace and
  * closes the screen, as the cancel button also does. The starting keyword arrives through fragment
  * arguments set by newInstance and is read in onCreate, before onViewCreated wires the views and
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.common.support.util.SoftKeyBoardUtils
@@ -87,6 +90,8 @@
         binding.placeSearchCancel.setOnClickListener {
             closeSearch()
         }
+        setupSearchKey()
+
         // Subscribing before setText matters: the keyword written next arrives as a text change,
         // and the 300 ms debounce folds it together with the initial value so one search runs for
         // the starting keyword.
@@ -113,10 +118,45 @@
         )
     }
 
-    private fun createSearchObservable(): Observable<CharSequence> {
+    /**
+     * Makes the keyboard offer a Search key. Only the action bits are replaced, so any other IME
+     * options set on the field by the layout are kept.
+     */
+    private fun setupSearchKey() {
+        val otherOptions = binding.placeSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.placeSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun typedRequests(): Observable<SearchRequest> {
         return binding.placeSearch
             .textChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .map { text -> SearchRequest(text, typingDelayMillis) }
+    }
+
+    /**
+     * Emits the field's current text on each press of the Search key. The keyboard is hidden for
+     * every press, even when the results for that text are already showing and no search follows.
+     */
+    private fun submittedRequests(): Observable<SearchRequest> {
+        val searchField = binding.placeSearch
+        return searchField
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { SoftKeyBoardUtils.hideKeyboard(searchField) }
+            .map { SearchRequest(searchField.text.toString(), searchKeyDelayMillis) }
+    }
+
+    /**
+     * Typed and submitted texts share one debounce, so pressing the Search key replaces a typed
+     * text that is still waiting instead of searching for it a second time.
+     */
+    private fun createSearchObservable(): Observable<CharSequence> {
+        return Observable.merge(typedRequests(), submittedRequests())
+            // The zero delay goes through a timer as well, so that both kinds of request are
+            // delivered on the computation scheduler
+            .debounce { request ->
+                Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS)
+            }
+            .map { request -> request.text }
             // Skip the keyword the adapter is already showing results for; an empty text (the
             // place history) always passes, as the adapter starts with an empty keyword
             .filter { it.isEmpty() || adapter.searchKeyword != it.toString() }
@@ -148,8 +188,16 @@
         setupRecyclerView()
     }
 
+    /**
+     * A text to search for, and how long to wait for a newer request before searching.
+     */
+    private class SearchRequest(val text: CharSequence, val delayMillis: Long)
+
     companion object {
         private const val placeKeywordKey = "placeKeyword"
+
+        private const val typingDelayMillis = 300L
+        private const val searchKeyDelayMillis = 0L
 
         fun newInstance(placeKeyword: String): PlaceSearchFragment {
             return PlaceSearchFragment().apply {
